Dragging the seek bar in the native session player is rough. Every movement of the thumb seeks the player, and playback keeps running under the finger. If the drag touches the far end, the overlay can flip to the replay layout, although the user is still choosing a position. We want a drag to behave as one action. Playback holds while the thumb is down, the elapsed time follows the thumb, the picture follows at a moderate pace, and the controls stay up. On release the video goes to the chosen position and carries on playing or paused, as before.

The seek bar listener currently treats a drag as a stream of unrelated seeks. `onProgressChanged` calls `it.seekTo(progress.toLong())` for every change with `fromUser` set, and a moving finger produces many of those. `onStartTrackingTouch` only cancels `playerControlsJob`, so nothing else in the fragment knows that a drag is in progress. That missing knowledge is the root of the problem, because the player callback and the tracking loop both carry on as if nobody were touching the bar.

The player callback matters most. `onPlaybackStateChanged` calls `updatePlayerStateUi(SessionPlayerState.ENDED)` on every `STATE_ENDED`, whether the video ran out or a finger passed over the last position. It also calls `setupSeekBar` on every `STATE_READY`, which can follow each seek. So a drag can replace its own listener and restart the tracking loop several times before the finger lifts.

Take a video of 125000 ms that is playing. The user drags to the far end, rests there briefly, then goes back to 61500 and releases. Under the present lines the player is sent to 125000, and once it reports `STATE_ENDED` the overlay switches to the replay layout. On release, `onStopTrackingTouch` re-applies `playerState`, which is by then probably `ENDED`, so the replay layout stays although the video is at 61500. The fragment probably also regards the session as finished from then on, which would affect the finish confirmation. That part still has to be checked.

With the new lines the same drag pauses playback on touch, and the label moves with the thumb. The player may still be previewed at 125000, but the callback returns early while `scrubbing` is true, so the overlay does not react. On release, `finishScrubbing` seeks to 61500 and re-applies `PLAY`, which calls `resumePlayback`. The label reads "01:01" and the pause button is still there.

The smallest fix would be to seek only on release. I don't want that, because the user would then drag blind: the picture would stay on the old frame, and finding an exercise in a workout video depends on seeing it. The other extreme is what the code does today, a seek per movement, which mostly makes the player drop work it has just begun. I want previews at a limited rate and one final seek that always happens.

The tracking loop is a natural place for the previews. It already wakes every 250 ms and already has the player, so a second coroutine would only add another job to cancel. Outside a drag the loop copies the player position to the label and the bar, as it does now. During a drag the direction reverses and it sends the player to `scrubPosition`. A drag of one second therefore causes about four preview seeks plus the one on release, however many progress changes the finger produces.

`previewScrubPosition` compares the target with `previewedPosition` and does nothing when they are equal. Without that check, a finger resting on one spot would make the player seek to the same position every 250 ms and perhaps never settle on a frame. Both fields start from the bar's progress at the moment of touch, so touching the thumb without moving it causes no preview.

I pause on touch only when `playerState` is `PLAY`, and I leave `playerState` itself alone. That way the field still says what the user had chosen, and re-applying it on release restores exactly that: a playing video resumes and a paused one stays paused. Switching the overlay to `PAUSE` for the length of the drag would swap the button and label for a moment, and would need a further field to remember the previous state.

A second finger can still press the overlay's buttons during a drag. Pressing play, or anything that re-applies `PLAY`, would restart playback under the thumb, so `resumePlayback` is skipped there while `scrubbing` is true. The choice is not lost, because the release applies `PLAY` again. Likewise, any path that shows the controls would start the 3000 ms timer and could hide the bar under the finger. `showControlsAutoHide` therefore shows the overlay and returns before starting the timer. The timer begins when the release re-applies the state.

Ignoring `STATE_ENDED` during a drag raises the question of releasing the thumb at the very end. `finishScrubbing` clears `scrubbing` first and then always seeks, even if the last preview went to the same position. ExoPlayer leaves the ended state on a seek and should report it again once it settles at the end, so a release at 125000 still leads to the replay layout. This is the one spot that relies on player behaviour, so it deserves a check on a device.

Not every user change is a drag. A keyboard or D-pad step on a `SeekBar` arrives with `fromUser` true and no start or stop callback. For those I keep the immediate `seekTo`, since there is no release that would ever commit the position. The `fromUser` check itself stays, because the loop's own progress updates must not seek the player.

The view can go away in the middle of a drag. If `scrubbing` survived that, a recreated view would never resume playback and its timer would never start, so `onDestroyView` resets it. `finishScrubbing` also returns at once when no drag is active, so a late stop callback does not touch the cleared binding.

The listener becomes one property, `seekBarListener`, so a repeated `setupSeekBar` assigns the same object instead of building a new one around the player. It is still attached only when the player is ready. Attaching it earlier would let the user drag a bar whose `max` does not yet match the video. Nothing here affects the host: `WorkoutPreviewFragment` creates the fragment and passes itself to `setSessionInterface`, and neither step changes.

Tests should drive the bar through a drag and pin down a few points. Many progress changes between two loop ticks give at most one preview seek, and the release gives exactly one more. A pass over the end followed by a release at 61500 leaves the pause button and time row in place, while a release at the end brings the replay layout. A video paused before the drag is still paused after it, and the controls are still visible when the thumb has been held for more than 3000 ms. Finally, a progress change without a touch still seeks at once.

@@ -89,10 +89,54 @@
     private var playerControlsJob: Job? = null
 
     /**
-     * Loop that refreshes elapsed time and seek position; at most one runs because each start
-     * cancels the previous one.
+     * Loop that refreshes elapsed time and seek position, or previews the dragged position while
+     * scrubbing; at most one runs because each start cancels the previous one.
      */
     private var trackingJob: Job? = null
+
+    /**
+     * True while the seek bar thumb is held. Playback is on hold then, player callbacks are
+     * ignored and the overlay does not auto-hide.
+     */
+    private var scrubbing = false
+
+    /**
+     * Position in milliseconds under the thumb; finishScrubbing sends the player there.
+     */
+    private var scrubPosition = 0L
+
+    /**
+     * Last scrubPosition the player was sent to as a preview, so a resting thumb causes no
+     * repeated seeks.
+     */
+    private var previewedPosition = 0L
+
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(
+            seekBar: SeekBar,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+            // The fromUser check keeps the tracking loop's programmatic progress updates, four per
+            // second, from seeking the player to its own position.
+            if (!fromUser) return
+            showElapsedTime(progress.toLong())
+            if (scrubbing) {
+                scrubPosition = progress.toLong()
+            } else {
+                // Keyboard steps come without a touch, so no release would commit them later.
+                player?.seekTo(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            startScrubbing(seekBar.progress.toLong())
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            finishScrubbing()
+        }
+    }
 
     /**
      * Gates onConfigurationChanged: true by default and in the YouTube flows, false for the native
@@ -169,6 +213,8 @@
         // belongs to the fragment and would keep them running past the view.
         stopVideoTracking()
         playerControlsJob?.cancel()
+        // A drag cut off by the view going away must not keep a recreated view on hold.
+        scrubbing = false
         binding = null
     }
 
@@ -201,11 +247,15 @@
 
     /**
      * Called on every STATE_READY, which can follow seeks and buffering as well as the first load,
-     * so setupSeekBar may rerun; ENDED switches the overlay to the replay layout.
+     * so setupSeekBar may rerun; ENDED switches the overlay to the replay layout. States reached
+     * while scrubbing are ignored.
      */
     override fun attachPlayerListener() {
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                // Preview seeks may touch the end of the video; only the seek made on release
+                // decides whether the session has ended.
+                if (scrubbing) return
                 when (state) {
                     Player.STATE_READY -> setupSeekBar()
                     Player.STATE_ENDED -> updatePlayerStateUi(SessionPlayerState.ENDED)
@@ -257,31 +307,7 @@
             getBinding.playerControlsBinding.seekBar.max = duration.toInt()
             getBinding.playerControlsBinding.totalTimeText.text =
                 DateUtils.formatElapsedTime(duration / 1000)
-            getBinding.playerControlsBinding.seekBar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // The fromUser check keeps the tracking loop's programmatic progress updates,
-                    // four per second, from seeking the player to its own position.
-                    if (fromUser) it.seekTo(progress.toLong())
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Keeps the overlay visible while the thumb is dragged.
-                    playerControlsJob?.cancel()
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Re-applies the current state, which restarts the auto-hide timer unless the
-                    // session has ended.
-                    updatePlayerStateUi(
-                        playerState,
-                    )
-                }
-            })
+            getBinding.playerControlsBinding.seekBar.setOnSeekBarChangeListener(seekBarListener)
             startVideoTracking()
             // Stored only once the player is ready; setupPlayback writes 0 first, so the stored
             // value is 0 until then.
@@ -412,6 +438,8 @@
     private fun showControlsAutoHide() {
         setControlsVisible(true)
         playerControlsJob?.cancel()
+        // The overlay stays up while the thumb is held; finishScrubbing starts the timer.
+        if (scrubbing) return
         // Hides the overlay 3000 ms after the last show; a new show restarts the count.
         playerControlsJob = lifecycleScope.launch {
             delay(3000)
@@ -448,17 +476,53 @@
         player?.let {
             trackingJob?.cancel()
             trackingJob = lifecycleScope.launch(Dispatchers.Main) {
-                // Runs until trackingJob is cancelled, updating text and seek bar every 250 ms;
-                // position is in milliseconds, so 61500 shows "01:01".
+                // Runs every 250 ms until trackingJob is cancelled. Normally text and seek bar
+                // follow the player; while scrubbing the player follows the thumb instead.
                 while (true) {
-                    getBinding.playerControlsBinding.elapsedTimeText.text =
-                        DateUtils.formatElapsedTime(it.currentPosition / 1000)
-                    getBinding.playerControlsBinding.seekBar.progress =
-                        it.currentPosition.toInt()
+                    if (scrubbing) {
+                        previewScrubPosition()
+                    } else {
+                        showElapsedTime(it.currentPosition)
+                        getBinding.playerControlsBinding.seekBar.progress =
+                            it.currentPosition.toInt()
+                    }
                     delay(250)
                 }
             }
         }
+    }
+
+    private fun showElapsedTime(position: Long) {
+        // Position is in milliseconds, so 61500 shows "01:01".
+        getBinding.playerControlsBinding.elapsedTimeText.text =
+            DateUtils.formatElapsedTime(position / 1000)
+    }
+
+    private fun startScrubbing(position: Long) {
+        scrubbing = true
+        scrubPosition = position
+        previewedPosition = position
+        // Keeps the overlay visible while the thumb is dragged.
+        playerControlsJob?.cancel()
+        // playerState is left as it is, so finishScrubbing can return to it.
+        if (playerState == SessionPlayerState.PLAY) pausePlayback()
+    }
+
+    private fun previewScrubPosition() {
+        if (scrubPosition == previewedPosition) return
+        previewedPosition = scrubPosition
+        player?.seekTo(scrubPosition)
+    }
+
+    private fun finishScrubbing() {
+        if (!scrubbing) return
+        scrubbing = false
+        // Always seeks, even to a position already previewed, so that the player reports its state
+        // again now that callbacks are handled.
+        player?.seekTo(scrubPosition)
+        // Re-applies the current state, which resumes a playing video and restarts the auto-hide
+        // timer unless the session has ended.
+        updatePlayerStateUi(playerState)
     }
 
     private fun stopVideoTracking() {
@@ -519,7 +583,8 @@
                 listener = null
             }
             SessionPlayerState.PLAY -> {
-                resumePlayback()
+                // While the thumb is held playback waits; finishScrubbing applies PLAY again.
+                if (!scrubbing) resumePlayback()
                 text = translateModel.getmWorkoutPreviewPauseSession()
                 drawableId = R.drawable.ic_pause_vertical_video
                 listener = View.OnClickListener {
